The account menu can only be refreshed by the caller mutating its own list and calling a blanket notify. Every row then rebinds, and the list jumps instead of animating when entries are added, removed, reordered or relabelled, for example when a badge changes after a profile update. The adapter should accept a new set of menu entries and tell the list exactly which rows were inserted, removed, moved or changed. Tapping a row's action label must report the entry that row shows at the moment of the tap, not the entry it showed when it was last bound.

Today the adapter stores the caller's `ArrayList<MenuItem2>` in the final field `dataList`. The class comment says changes to that list show up only after the caller notifies the adapter. In practice that means `notifyDataSetChanged()` or hand-worked range calls. The only caller I know of builds the adapter once with `menuItems`, `this` and `pageTheme`. Any later refresh of the menu therefore goes through that shared list. The fragment has no help from the adapter in working out which positions moved.

The adapter already holds everything needed to work out the change itself. It knows the current entries, and `onBindViewHolder` shows which fields are visible on a row: the display name, the identifier used as the description, the badge text on the action label, and the icon. Those four fields are exactly what a content comparison has to look at. Anything else on `MenuItem2` never reaches the screen through this adapter.

I will add a public `updateItems(List<MenuItem2>)` that snapshots the current contents and copies the incoming list. It runs `DiffUtil.calculateDiff` over the two copies, refills `dataList` with the new entries, and then dispatches the result to the adapter. DiffUtil is part of the RecyclerView artifact the file already imports from, so no new dependency is involved. I take it over `ListAdapter` or `AsyncListDiffer` because either would force the adapter to stop sharing the caller's list. The existing path, where the caller mutates `menuItems` and calls notify, has to keep working unchanged. The diff runs on the calling thread. A menu of a handful of entries is far too small to justify a background differ.

Because `dataList` is the caller's own list, refilling it changes the caller's `menuItems` too. That is consistent with the shared-reference design the class comment already describes, and I extend the comment to say so. One case cannot be diffed: the caller hands back the very list the adapter holds after already mutating it. Its previous contents are gone at that point. So when `newItems == dataList`, the method falls back to `notifyDataSetChanged()`.

The incoming list is copied before `dataList` is cleared. That protects against a caller passing a view backed by `dataList`, such as a sublist. Such a view would otherwise be emptied by the `clear()` before `addAll` reads it.

Row identity is the harder question. `MenuItem2` probably has no equality of its own that I can rely on, so I write it out in `isSameMenuEntry`. The identifier is the most stable key, so when either entry has a non-empty identifier, the two are the same row only if their identifiers are equal. When neither has one, a non-empty display name is the key. When neither field is present, only the same object reference matches. That avoids pairing two blank entries and animating one into the other. All comparisons go through `Objects.equals` and the same null-or-empty test the bind method already uses, so I make no assumption about the exact text type the getters return.

Content equality in `hasSameRowContent` compares display name, identifier and badge text with `Objects.equals`, and the icon by reference. A drawable has no meaningful value equality. If the caller builds fresh icon objects on every refresh, those rows simply count as changed and rebind. That costs a little extra work but is never wrong.

Take an example. The old list holds A with identifier "profile" and B with identifier "settings". The new list holds fresh objects B' then A' with the same fields. Under the present code the caller must call `notifyDataSetChanged()`, and both rows rebind with no movement animation. Under the new code, identity matches by identifier and the contents are equal, so the differ reports a single move. It does not rebind either row.

A second example: the entry with identifier "email" changes its badge text from "Edit" to "Verify". The differ reports a change at that one position. Only that row rebinds, and the others stay untouched.

Skipping rebinds exposes a flaw in the click handling. The lambda in `onBindViewHolder` captures the `menuItem` from the last bind. When the differ decides a row's content is unchanged, the holder keeps its old binding while `dataList` now holds a different but equal object. A tap would then report the stale object to `recyclerViewListClicked`, and that object may differ in fields the row does not display. So the listener will read `holder.getAdapterPosition()` at tap time and fetch the entry from `dataList`. I replace the comment that describes the capture, since it would no longer be true.

That lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending layout or while the holder is being removed. In that case the tap is ignored rather than reporting a wrong entry. I also check the position against `dataList.size()`, because the caller can shrink the shared list before notifying. An out-of-range index would otherwise throw inside a click handler. In the normal case the reported entry is the one at the tapped row, exactly as today. The visible difference for callers is that a tap now reports the entry currently at that row, not the entry the row last captured.

Tests should cover the identity rules: two entries with equal identifiers and different names match, and an entry with an identifier never matches one without. Two blank entries match only when they are the same object. They should also check that a reorder of equal entries produces moves and no change notifications, and that a badge-text change produces exactly one change. Passing `dataList` itself must still refresh everything. A tap after an unchanged-content swap must deliver the new object, not the one captured earlier.

@@ -4,7 +4,8 @@
  * colours every row at bind time. Titles and descriptions use the primary text colour, the action
  * uses the tertiary button's normal text colour, and the icon is tinted with the primary accent.
  * The adapter holds the caller's list reference, so changes to that list appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. updateItems instead refills that same list from new entries and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.syrabex.create.mvvm.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrabex.create.custom.CustomTextView;
@@ -24,6 +26,8 @@
 import com.quanenia.dcn.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MyAccountRecyclerViewAdapter extends RecyclerView.Adapter<MyAccountRecyclerViewAdapter.MyAccountViewHolder> {
 
@@ -37,10 +41,55 @@
         this.pageTheme = pageTheme;
     }
 
+    /**
+     * Replaces the menu entries and notifies only the rows that changed. The held list is the
+     * caller's list, so it is cleared and refilled here. Passing that same list back cannot be
+     * compared with its earlier contents and falls back to a full refresh.
+     */
+    public void updateItems(List<MenuItem2> newItems) {
+        if (newItems == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MenuItem2> oldItems = new ArrayList<>(dataList);
+        ArrayList<MenuItem2> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiffCallback(oldItems, updatedItems));
+        dataList.clear();
+        dataList.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
 
+    }
+
+    /**
+     * Entries are the same row when their identifiers match. Without identifiers the display name
+     * decides, and entries with neither only match themselves.
+     */
+    private static boolean isSameMenuEntry(MenuItem2 oldItem, MenuItem2 newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        boolean oldHasId = oldItem.getIdentifier() != null && !oldItem.getIdentifier().isEmpty();
+        boolean newHasId = newItem.getIdentifier() != null && !newItem.getIdentifier().isEmpty();
+        if (oldHasId || newHasId) {
+            return Objects.equals(oldItem.getIdentifier(), newItem.getIdentifier());
+        }
+        boolean oldHasName = oldItem.getDisplayName() != null && !oldItem.getDisplayName().isEmpty();
+        return oldHasName && Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName());
+    }
+
+    /**
+     * Compares only what onBindViewHolder puts on screen. Icons are compared by reference.
+     */
+    private static boolean hasSameRowContent(MenuItem2 oldItem, MenuItem2 newItem) {
+        return Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                && Objects.equals(oldItem.getIdentifier(), newItem.getIdentifier())
+                && Objects.equals(oldItem.getBadgeText(), newItem.getBadgeText())
+                && oldItem.getIcon() == newItem.getIcon();
     }
 
     @Override
@@ -70,10 +119,13 @@
         // click listener.
         holder.actionText.setText(menuItem.getBadgeText());
         holder.actionText.setTextColor(ThemeEngine.getColor(pageTheme.getCompositeStyle().getTertiaryButton().getNormal().getTextColor().getCode()));
-        // The lambda captures the menuItem from this bind, so a recycled holder reports the item
-        // it was most recently bound to.
+        // The entry is looked up at tap time, because a row whose content is unchanged keeps its
+        // binding while its entry may be swapped for an equal one.
         holder.actionText.setOnClickListener(v -> {
-            itemClickListener.recyclerViewListClicked(menuItem);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < dataList.size()) {
+                itemClickListener.recyclerViewListClicked(dataList.get(clickedPosition));
+            }
         });
         holder.iconView.setImageDrawable(menuItem.getIcon());
         holder.iconView.setTint(ThemeEngine.getColor(pageTheme.getBody().getAccent().getPrimaryColor().getCode()));
@@ -101,4 +153,34 @@
             this.actionText = itemView.findViewById(R.id.action_text);
         }
     }
+
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem2> oldItems;
+        private final List<MenuItem2> newItems;
+
+        MenuItemDiffCallback(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMenuEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameRowContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
